The download-job tests only run downloads with the default thread count or with a single thread, so nothing checks what happens when several workers share one file. If two threads took the same 512 KiB block, or a block were skipped, no test would notice. Add a case that downloads with four threads and pins down that each block is fetched exactly once and the file arrives whole, listed and stored.

The J2 test confirms the dialog with a thread count of 0, which keeps the default. The J3 test calls `download(activity, url, mDir, 1)`, so its worker pulls blocks one at a time; its comments read the queue size as "block 0 taken" (3 left) and "block 1 taken" (2 left). No test hands the item to more than one worker. The server has four blocks at SIZE = 3 * BLOCK + 1025, which is exactly enough for four threads to each hold one block at once. That is where a race on the shared download queue would show.

I want a fourth test that launches with no intent, starts a download through the same `download` helper with 4 as the last argument, and waits with `waitFinished(item, mServer.data)`. That wait already checks the bytes on disk against the served bytes, so a skipped or misplaced block fails there. A duplicated block, though, could still leave a correct file, because both writers put the same bytes at the same offset. To catch that, I count each block range in `mServer.ranges` with `Collections.frequency` and require exactly 1. The existing J2 assert uses `containsAll`, which only checks presence. I leave that assert alone and add the stricter count only in the new test, where parallelism makes the count meaningful. `Collections` needs a new import next to `Arrays`.

Take the expected ranges from the J2 comment's arithmetic. For 1573889 bytes they are "bytes=0-524287", "bytes=524288-1048575", "bytes=1048576-1572863" and "bytes=1572864-1573888". Today's J2 check passes if "bytes=0-524287" appears twice. In the new test a list with that range twice gives a frequency of 2 and fails, with the range as the message. Other entries in `ranges`, such as a probe request, are probably written differently from these four block strings, so they do not change the counts. That is the same assumption the "extra probe entries" comment in J2 already makes.

A few edge cases. The workers may still be winding down after the file matches, so I poll with `waitFor` until `item.isThreadsRunning() == 0` before asserting the queue is empty. An empty queue follows from the J3 reading that each block taken shrinks the queue by one. I also wait for the first row to read "Finished" and for `stored()` to hold one finished entry, reusing the J2 wait conditions. That way a multi-threaded finish is shown to reach the list and the database too. I check only that the file's parent is `mDir`. The helper may name the file differently from the dialog's last-segment default, so asserting a name would test the helper rather than the app.

The gate stays open throughout. This test is about several workers running at once, not about catching one mid-block. tearDown already stops the server, and setUp resets the database helper, so the single stored row belongs to this test alone.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** J2 new download, J3 managing it, J4 the browser and error fallbacks, as a user runs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +142,27 @@
         waitFor("the finished notification", () -> shadowOf(nm).getNotification("NewDownload", (int) item.getmId()) != null);
         Notification done = shadowOf(nm).getNotification("NewDownload", (int) item.getmId());
         assertEquals("Finished Download.", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** J2 with four threads: the workers split the blocks, each range is asked for once, and the file is whole. */
+    @Test
+    public void fourThreadsFetchEachBlockOnce() {
+        VPMainNavigation activity = AppHost.launch(null).get();
+        final DownloadItem item = download(activity, mServer.url("/media/parallel.mp4"), mDir, 4);
+        // With four threads and four blocks, every block can be in flight at once; the file must
+        // still match the served bytes in full.
+        waitFinished(item, mServer.data);
+        assertEquals(mDir, file(item).getParentFile());
+        // A block taken by two workers would show as a range requested twice, even when the file
+        // itself comes out right. Probe entries differ from the block ranges, so they do not count.
+        for (String range : Arrays.asList("bytes=0-524287", "bytes=524288-1048575",
+                "bytes=1048576-1572863", "bytes=1572864-1573888")) {
+            assertEquals(range, 1, Collections.frequency(mServer.ranges, range));
+        }
+        waitFor("the workers to stop", () -> item.isThreadsRunning() == 0);
+        assertTrue(item.getmDownloadQueue().isEmpty());
+        waitFor("the finished row", () -> "Finished".equals(text(row(activity, 0), R.id.item_status)));
+        waitFor("the stored finished item", () -> stored().size() == 1 && stored().get(0).ismIsFinished());
     }
 
     /** J3: pause from the row and from its own notification (beside another's), start again, share, delete with the file. */
